The media collage and the grid rows of media hand any item that is not a VolumeAttachment straight to the image. Such an item most likely loads nothing, so the user sees a blank tile and nothing records why. Such items should leave a warning that names the composable, the position and the item's type. What is drawn must stay exactly as it is today.

MediaCollage and MediaGridRow both turn each list element into an image. Each one decides what to show with the same inline expression. A VolumeAttachment is replaced by its getUrl(), and anything else, including null, becomes the image's model unchanged. The lists come from message attachments and grid data whose element type the raw java.util.List does not enforce. A wrong element therefore goes through silently. The image most likely fails to load it, and the only symptom is an empty tile. Nothing says which composable drew it, at which position, or what the item really was.

I want the fallback branch to leave a trace without changing what is drawn. Both loops make the same decision, so I pull it into one private helper, attachmentUrl. It takes a label for the caller, the position and the item. It returns the URL for a VolumeAttachment. For anything else it logs an android.util.Log warning and returns the item itself. The file already depends on the Android platform through Context, so Log brings in no new library. I considered throwing on a wrong type instead. That would change behaviour for callers that may rely on passing other models, such as a plain URL string, so a warning is the right strength. Logging only inside each loop, without the helper, would repeat the message and the type formatting twice.

The position in the message is the one the click reports, which is what someone debugging would line up with onItem. In MediaCollage that is the loop index i. In MediaGridRow it is number + i, matching the boxed position the lambda captures. A null item must not throw while being described, so the type part prints "null" instead of calling getClass(). The returned value is the same object as before in every case, so M3.q_2.d receives the same model and the restart lambdas are untouched. The MediaCollage comment says other items are handed to the image unchanged. That stays true, and I extend it to mention the logging. The warning fires on every recomposition of a bad item. That is acceptable for a warning about malformed data, and it stops once the data is fixed.

Take MediaCollage with a VolumeAttachment whose URL is "a" followed by the string "b". Today the images get "a" and "b" and nothing is logged. Afterwards they get the same "a" and "b", plus one warning: "MediaCollage: item at position 1 is not a VolumeAttachment (java.lang.String); handing it to the image unchanged". For MediaGridRow with number 6 and a null third item, the image still gets null, and the warning names position 8 and the type "null".

A test should check two things. Each of these composables still passes the same model to the image for VolumeAttachment, String and null items. A warning carrying the grid position should appear only for the non-VolumeAttachment ones. Any plain JVM test that reaches these loops probably needs Log to be available, for example through Robolectric, and that still has to be checked.

@@ -30,7 +30,23 @@
  * NavGraphHost and what it calls) are the stand-in it extends, stubs/app/ui/compose/ComposeUiHelperLibrary.
  */
 public final class ComposeUiHelper extends ComposeUiHelperLibrary {
+    private static final String TAG = "ComposeUiHelper";
+
     private ComposeUiHelper() {
+    }
+
+    /**
+     * Returns the URL of a VolumeAttachment, or the item itself for anything else. An item that is
+     * not a VolumeAttachment is handed to the image as it is and most likely loads nothing, so it is
+     * logged with the composable and the position its click reports.
+     */
+    private static Object attachmentUrl(String where, int position, Object item) {
+        if (item instanceof app.chat.model.VolumeAttachment) {
+            return ((app.chat.model.VolumeAttachment) item).getUrl();
+        }
+        android.util.Log.w(TAG, where + ": item at position " + position + " is not a VolumeAttachment ("
+                + (item == null ? "null" : item.getClass().getName()) + "); handing it to the image unchanged");
+        return item;
     }
 
     /**
@@ -86,8 +102,8 @@
             // captures its own position. With three items the clicks report 0, 1 and 2.
             Integer index = Integer.valueOf(i);
             // A VolumeAttachment is shown by its URL; any other item is handed to the image
-            // unchanged.
-            Object url = attachment instanceof app.chat.model.VolumeAttachment ? ((app.chat.model.VolumeAttachment) attachment).getUrl() : attachment;
+            // unchanged and logged with its index.
+            Object url = attachmentUrl("MediaCollage", i, attachment);
             // Each image's click modifier starts from Modifier.Companion and is enabled.
             g0.q_2 click = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.Modifier.Companion, true, null, null, () -> onItem.invoke(index, attachment), 14);
             M3.q_2.d(url, click, null, null, null, null, null, c, 0, 0);
@@ -110,7 +126,8 @@
             // Positions continue from number: with number 6 and three items the clicks report 6, 7
             // and 8.
             Integer position = Integer.valueOf(number + i);
-            Object url = item instanceof app.chat.model.VolumeAttachment ? ((app.chat.model.VolumeAttachment) item).getUrl() : item;
+            // Any item that is not a VolumeAttachment is logged with its grid position.
+            Object url = attachmentUrl("MediaGridRow", number + i, item);
             g0.q_2 click = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.Modifier.Companion, true, null, null, () -> onItem.invoke(position, item), 14);
             M3.q_2.d(url, click, null, null, null, null, null, c, 0, 0);
         }
